The manager picker always offers the "no manager" entry, which selects a record built from the first admin id. Some screens that open the picker need a real manager to be chosen, and today they cannot stop the user from picking "no manager". Callers should be able to open the picker without that entry. Opening it the usual way must keep showing the entry, as it does now.

Right now the picker always wires up `textViewNoManager`. Tapping it builds a `ManagerIdAndName` with `Constant.FIRST_ADMIN_USER_ID` and the localised no-manager label, stores it in `modelSelManager` and pops back. The fragment reads no arguments and has no setting that controls this entry. Every caller therefore gets the same three exits: a row tap, the no-manager text, and Back. A screen that must end up with a real manager has to accept the virtual record and then reject it after the fact. That is awkward and confusing for the user.

The option belongs in the fragment's arguments bundle, because that is how a fragment gets configuration that survives recreation. I'll add a public key constant, `ARG_ALLOW_NO_MANAGER`, a field `allowNoManager` that defaults to true, and a static `newInstance(boolean)` factory that fills the bundle. `onCreate` reads the flag with a default of true. The employee details screen calls `new ManagerSelListFragment()` with no arguments, so `getArguments()` returns null there and the field keeps its default. That caller behaves exactly as before and needs no change. I considered a setter called after construction, but that value would be lost when the system recreates the fragment from saved state. Arguments are restored, so they are the safer choice.

To apply the flag, `onCreateView` sets `textViewNoManager` to `View.GONE` when the entry is not allowed. I keep creating the click listener as today and only hide the view. A view that is gone cannot be tapped, so the no-manager exit disappears, and the code that builds the virtual record stays in one piece. The check sits just before `return view;`, after the listener is attached, which keeps it away from the list and adapter setup. `View` is already imported, so no new import is needed. Back still stores null and a row tap still stores the tapped manager; neither depends on the flag.

Two examples. For `new ManagerSelListFragment()`, the current code shows the no-manager text, and tapping it selects the id `FIRST_ADMIN_USER_ID`. The new code does the same, because `allowNoManager` stays true. For `newInstance(false)`, the bundle holds `allow_no_manager=false`, so `onCreate` sets the field to false and the text is hidden. The user can then only tap a listed manager or press Back, which stores null. `newInstance(true)` behaves like the plain constructor.

A test should open the picker through `newInstance(false)` and check that the no-manager view is not visible and that the list rows still return a selection. A second case should confirm that the plain constructor still shows the entry, and that tapping it selects the first admin id. It is also worth recreating the fragment, for example by rotating the screen, with the flag set to false, to check that the entry stays hidden after the bundle is restored.

@@ -48,6 +48,23 @@
      */
     private SelManagerIdNameViewModel modelSelManager;
     private ListManagerAdapter mAdapter;
+    /**
+     * Argument key telling whether the "no manager" entry is offered. When absent it is offered.
+     */
+    public static final String ARG_ALLOW_NO_MANAGER = "allow_no_manager";
+    private boolean allowNoManager = true;
+
+    /**
+     * Creates the picker with the "no manager" entry shown or hidden. Creating the fragment with
+     * the public constructor keeps the entry shown.
+     */
+    public static ManagerSelListFragment newInstance(boolean allowNoManager) {
+        ManagerSelListFragment fragment = new ManagerSelListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NO_MANAGER, allowNoManager);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +74,11 @@
                         requireActivity().getApplication())).get(UserManagerListViewModel.class);
 
         modelSelManager = new ViewModelProvider(requireActivity()).get(SelManagerIdNameViewModel.class);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            allowNoManager = args.getBoolean(ARG_ALLOW_NO_MANAGER, true);
+        }
     }
 
     /**
@@ -157,6 +179,12 @@
             }
         });
 
+        // Callers that require a real manager hide this entry; a view that is gone cannot be
+        // tapped, so only a row tap or Back leaves the screen.
+        if (!allowNoManager) {
+            textViewNoManager.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
